The WebDAV servlet tests work on a directory that holds a single text file and nothing beneath it. WebDAV clients work on trees, and nothing checks that a listing stops at the requested depth, that files one level down can be read and written, or that moving, deleting, zipping and unzipping a directory takes its contents along. A fault there could lose or misplace files while the tests stay green. Please cover these methods for a directory that contains a subdirectory with a file in it, and keep every existing check.

The fixture is the root of the gap. `setUp` makes one randomly named directory and writes `a.txt` with "hello world" into it, and that is the whole tree. Whatever a test then asks of the servlet, it can only be about that one file, about something it creates itself, or about a directory with a single level. Nothing below the first level exists to be listed, lost or left behind.

That matters most for the methods that act on directories. The present ZIP case is pointed at the directory, but with only `a.txt` inside, an implementation that packed just the direct files and skipped every subdirectory would give the same result as a correct one. The same holds for a PROPFIND that ignored its Depth header and walked the whole tree: on a flat directory, the direct children and all descendants are the same set.

So the first step is to give every test a slightly deeper tree. I add `sub/d.txt` with the text "nested" to `setUp`, next to `a.txt`. Six bytes is a deliberate choice, because it differs from the 11 of `a.txt` and a length in a response says which file it belongs to. I prefer the shared fixture to building the subdirectory in each new test, since five cases need it and the mere presence of a subdirectory should not disturb the flat cases either.

The alternative is to extend the existing test methods in place. I decide against it. Each of those has one flow with its own state, and a failure halfway through would hide the nested part. Separate methods beside their flat counterparts keep the names telling, and every assertion that exists today stays as it is.

For PROPFIND I want the depth itself pinned. With Depth 1 on the test directory, the listing must contain the href of `sub` with its trailing slash and must not contain `/sub/d.txt`. With Depth 0 it must contain only the directory itself, so neither `/a.txt` nor `/sub` may appear. A third request with Depth 1 on `sub` must show `d.txt` with a content length of 6 and nothing of `a.txt`, which lies one level up.

Negative checks on the XML need some care. The directory name is "webdavtest-" plus a random UUID, so it can contain neither "/sub" nor "/a.txt" by accident. Keeping the leading slash in the searched text ties the check to a path segment, not to some stray text in the response.

For GET, a full request for `sub/d.txt` should give 200 and "nested". A range of `bytes=0-2` is inclusive, so it covers three bytes, and I expect 206, a Content-Range of `bytes 0-2/6` and the body "nes". With the present fixture the same address points at a file that does not exist, so neither result can be asserted at all. I also ask for `sub/a.txt`, which must be 404. If the servlet ever dropped the middle segment and served the file from the level above, that is the request that shows it.

For PUT, a new file `sub/e.txt` should answer 201 and land in the subdirectory, and not also in the parent. The second request replaces the whole of `d.txt` with the shorter text "new" and should answer 204. The shorter length is on purpose: a write that did not truncate the old file would leave "newted" behind, whereas a correct one leaves exactly "new".

DELETE then comes in two sizes. Removing `sub/e.txt` must leave `d.txt` alone, and removing `sub`, which still contains `d.txt`, must take the directory and its contents while `a.txt` survives. WebDAV defines DELETE on a collection as covering everything inside it, so the non-empty directory is the interesting case, and it is one that a plain `File.delete` would fail on.

MOVE gets the same treatment. Moving `sub` to `moved` should answer 201, the old name must be gone, and `moved/d.txt` must still read "nested". After that I move the file out of `moved` into the directory above. That crosses a directory boundary in the other direction, and the emptied directory must stay where it is, because only the file was addressed. The Destination value keeps the form with the host name first and no scheme.

For ZIP, the check has to be on the restored tree and not on archive entry names. How the entries are named inside the archive is the servlet's own business, and I would be guessing if I asserted on it. Packing the test directory, deleting `sub` altogether and unzipping must bring back `sub/d.txt`. If the archive held only the direct files, the final read of `d.txt` would fail, which is exactly the signal that is missing today.

I also zip `sub` on its own, which should put `sub.zip` beside it inside the test directory. Before that UNZIP I delete only `d.txt` and keep the `sub` directory. The servlet could reasonably answer 201 instead of 204 when the target directory itself has to be created, and I do not want to fix a status that nothing settles yet. With the directory still standing, 204 is the expectation that is probably safe.

Cleanup needs no change, because everything new lives inside the test directory, which is removed recursively, and the archive beside it has the same name as before. The file header does need a sentence, since it describes what the tests exercise and would otherwise leave out half of them. No new import is needed: the mocks, `Files`, the commons-io `FileUtils` and the assertions are all in use already.

One thing still has to be checked by running the tests: the statuses for directory MOVE and DELETE and the Depth 0 listing follow from WebDAV and from how single files are answered, not from a reading of the servlet. If one of them differs, that is a finding about the servlet to look at on its own, and not a reason to weaken the case.

@@ -3,7 +3,9 @@
  * cartridges directory for each test and deleted afterwards, together with any zip beside it. Most
  * tests use SignedInServlet, which skips the credential check, to exercise PROPFIND, GET with
  * ranges and ETags, PUT with and without Content-Range, DELETE, MOVE, ZIP, UNZIP and a refused
- * tunnelled PUT. The last test uses the plain servlet to check that requests without valid
+ * tunnelled PUT. The directory also holds a subdirectory with a file in it, which separate tests
+ * list, read, write, delete, move, zip and unzip, alone or as part of the tree around it.
+ * The last test uses the plain servlet to check that requests without valid
  * credentials or leaving the root are refused.
  */
 package com.dralelor.beehive.core.internal.webdav;
@@ -68,6 +70,10 @@
         assertTrue(dir.mkdirs());
         // a.txt holds 11 bytes, the length PROPFIND reports and the range tests count against.
         Files.write(new File(dir, "a.txt").toPath(), "hello world".getBytes(StandardCharsets.UTF_8));
+        // sub/d.txt lies one level further down; its 6 bytes tell it from a.txt by length.
+        File d = new File(dir, "sub/d.txt");
+        assertTrue(d.getParentFile().mkdir());
+        Files.write(d.toPath(), "nested".getBytes(StandardCharsets.UTF_8));
     }
 
     @After
@@ -146,6 +152,41 @@
     }
 
     @Test
+    public void propfindListsATreeOnlyAsDeepAsAsked() throws Exception
+    {
+        String href = "<href>" + SERVLET_PATH + "/Sites/Cartridges/" + name;
+
+        // Depth 1 lists the subdirectory, but not the file inside it.
+        MockHttpServletRequest children = request("PROPFIND", "/Sites/Cartridges/" + name);
+        children.addHeader("Depth", "1");
+        MockHttpServletResponse resp = call(new SignedInServlet(), children);
+        assertEquals(WebdavStatus.SC_MULTI_STATUS, resp.getStatus());
+        String xml = resp.getContentAsString();
+        assertTrue(xml, xml.contains(href + "/sub/</href>"));
+        assertFalse(xml, xml.contains("/sub/d.txt"));
+
+        // Depth 0 lists the directory alone.
+        MockHttpServletRequest self = request("PROPFIND", "/Sites/Cartridges/" + name);
+        self.addHeader("Depth", "0");
+        resp = call(new SignedInServlet(), self);
+        assertEquals(WebdavStatus.SC_MULTI_STATUS, resp.getStatus());
+        xml = resp.getContentAsString();
+        assertTrue(xml, xml.contains(href + "/</href>"));
+        assertFalse(xml, xml.contains("/a.txt"));
+        assertFalse(xml, xml.contains("/sub"));
+
+        // Asked for itself, the subdirectory lists its own file and nothing from above.
+        MockHttpServletRequest nested = request("PROPFIND", "/Sites/Cartridges/" + name + "/sub");
+        nested.addHeader("Depth", "1");
+        resp = call(new SignedInServlet(), nested);
+        assertEquals(WebdavStatus.SC_MULTI_STATUS, resp.getStatus());
+        xml = resp.getContentAsString();
+        assertTrue(xml, xml.contains(href + "/sub/d.txt</href>"));
+        assertTrue(xml, xml.contains("<getcontentlength>6</getcontentlength>"));
+        assertFalse(xml, xml.contains("/a.txt"));
+    }
+
+    @Test
     public void getServesAFileAndAByteRange() throws Exception
     {
         MockHttpServletResponse whole = call(new SignedInServlet(), request("GET", "/Sites/Cartridges/" + name + "/a.txt"));
@@ -172,6 +213,25 @@
     }
 
     @Test
+    public void getServesAFileOfASubdirectory() throws Exception
+    {
+        MockHttpServletResponse whole = call(new SignedInServlet(), request("GET", "/Sites/Cartridges/" + name + "/sub/d.txt"));
+        assertEquals(HttpServletResponse.SC_OK, whole.getStatus());
+        assertEquals("nested", whole.getContentAsString());
+
+        MockHttpServletRequest req = request("GET", "/Sites/Cartridges/" + name + "/sub/d.txt");
+        req.addHeader("Range", "bytes=0-2");
+        MockHttpServletResponse part = call(new SignedInServlet(), req);
+        assertEquals(HttpServletResponse.SC_PARTIAL_CONTENT, part.getStatus());
+        assertEquals("bytes 0-2/6", part.getHeader("Content-Range"));
+        assertEquals("nes", part.getContentAsString());
+
+        // a.txt exists only one level up, so it must not be found below sub.
+        assertEquals(HttpServletResponse.SC_NOT_FOUND,
+                        call(new SignedInServlet(), request("GET", "/Sites/Cartridges/" + name + "/sub/a.txt")).getStatus());
+    }
+
+    @Test
     public void putWritesAFileOrAContentRangeAndDeleteRemovesIt() throws Exception
     {
         MockHttpServletRequest put = request("PUT", "/Sites/Cartridges/" + name + "/b.txt");
@@ -200,6 +260,35 @@
     }
 
     @Test
+    public void putAndDeleteWorkInASubdirectoryAndDeleteRemovesItWhole() throws Exception
+    {
+        MockHttpServletRequest put = request("PUT", "/Sites/Cartridges/" + name + "/sub/e.txt");
+        put.setContent("extra".getBytes(StandardCharsets.UTF_8));
+        assertEquals(HttpServletResponse.SC_CREATED, call(new SignedInServlet(), put).getStatus());
+        File e = new File(dir, "sub/e.txt");
+        assertEquals("extra", new String(Files.readAllBytes(e.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(dir, "e.txt").exists());
+
+        // The new content is shorter than "nested", so nothing of the old may be left after it.
+        MockHttpServletRequest replace = request("PUT", "/Sites/Cartridges/" + name + "/sub/d.txt");
+        replace.setContent("new".getBytes(StandardCharsets.UTF_8));
+        assertEquals(HttpServletResponse.SC_NO_CONTENT, call(new SignedInServlet(), replace).getStatus());
+        File d = new File(dir, "sub/d.txt");
+        assertEquals("new", new String(Files.readAllBytes(d.toPath()), StandardCharsets.UTF_8));
+
+        assertEquals(HttpServletResponse.SC_NO_CONTENT,
+                        call(new SignedInServlet(), request("DELETE", "/Sites/Cartridges/" + name + "/sub/e.txt")).getStatus());
+        assertFalse(e.exists());
+        assertTrue(d.isFile());
+
+        // sub still holds d.txt; both go, and a.txt beside them stays.
+        assertEquals(HttpServletResponse.SC_NO_CONTENT,
+                        call(new SignedInServlet(), request("DELETE", "/Sites/Cartridges/" + name + "/sub")).getStatus());
+        assertFalse(new File(dir, "sub").exists());
+        assertTrue(new File(dir, "a.txt").isFile());
+    }
+
+    @Test
     public void moveTakesADestinationThatStartsWithTheHostName() throws Exception
     {
         MockHttpServletRequest move = request("MOVE", "/Sites/Cartridges/" + name + "/a.txt");
@@ -211,6 +300,25 @@
     }
 
     @Test
+    public void moveTakesADirectoryWithItsContentsAndAFileOutOfIt() throws Exception
+    {
+        MockHttpServletRequest move = request("MOVE", "/Sites/Cartridges/" + name + "/sub");
+        move.addHeader("Destination", "localhost" + SERVLET_PATH + "/Sites/Cartridges/" + name + "/moved");
+        assertEquals(HttpServletResponse.SC_CREATED, call(new SignedInServlet(), move).getStatus());
+        assertFalse(new File(dir, "sub").exists());
+        File d = new File(dir, "moved/d.txt");
+        assertEquals("nested", new String(Files.readAllBytes(d.toPath()), StandardCharsets.UTF_8));
+
+        // Only the file is addressed here, so the emptied directory stays.
+        MockHttpServletRequest out = request("MOVE", "/Sites/Cartridges/" + name + "/moved/d.txt");
+        out.addHeader("Destination", "localhost" + SERVLET_PATH + "/Sites/Cartridges/" + name + "/d.txt");
+        assertEquals(HttpServletResponse.SC_CREATED, call(new SignedInServlet(), out).getStatus());
+        assertFalse(d.exists());
+        assertTrue(new File(dir, "moved").isDirectory());
+        assertEquals("nested", new String(Files.readAllBytes(new File(dir, "d.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void zipPacksADirectoryBesideItAndUnzipRestoresIt() throws Exception
     {
         // ZIP on a directory writes name.zip beside it and answers 201.
@@ -225,6 +333,29 @@
         assertEquals(HttpServletResponse.SC_NO_CONTENT,
                         call(new SignedInServlet(), request("UNZIP", "/Sites/Cartridges/" + name + ".zip")).getStatus());
         assertEquals("hello world", new String(Files.readAllBytes(a.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void zipAndUnzipKeepASubdirectory() throws Exception
+    {
+        File d = new File(dir, "sub/d.txt");
+
+        // The archive of the whole directory brings back a subdirectory that is gone altogether.
+        assertEquals(HttpServletResponse.SC_CREATED,
+                        call(new SignedInServlet(), request("ZIP", "/Sites/Cartridges/" + name)).getStatus());
+        FileUtils.deleteDirectory(d.getParentFile());
+        assertEquals(HttpServletResponse.SC_NO_CONTENT,
+                        call(new SignedInServlet(), request("UNZIP", "/Sites/Cartridges/" + name + ".zip")).getStatus());
+        assertEquals("nested", new String(Files.readAllBytes(d.toPath()), StandardCharsets.UTF_8));
+
+        // The subdirectory can also be packed alone; its archive lies beside it.
+        assertEquals(HttpServletResponse.SC_CREATED,
+                        call(new SignedInServlet(), request("ZIP", "/Sites/Cartridges/" + name + "/sub")).getStatus());
+        assertTrue(new File(dir, "sub.zip").isFile());
+        assertTrue(d.delete());
+        assertEquals(HttpServletResponse.SC_NO_CONTENT,
+                        call(new SignedInServlet(), request("UNZIP", "/Sites/Cartridges/" + name + "/sub.zip")).getStatus());
+        assertEquals("nested", new String(Files.readAllBytes(d.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
